The export tests exercise the share chooser's Save only for a PDF, and only when a mail app is there to receive it. When no app takes the file, the test stops once Save has been offered, so a Save that writes nothing would still pass. Saving a spreadsheet is not covered at all. Please extend coverage so that Save is carried through to the written file in both situations, with the content of that file checked. Saving is the only way out for a user without a suitable app. Every existing check must stay.

The Save path is followed to its end in one test only, savesTheSharedFileWithSave. It opens an export with openExport(false, 6, 1024), takes the chooser, picks the first of its initial intents, hands that to the running screen and compares the written file with the shared one. That is a thorough check, but it covers one format and one shape of chooser.

The second shape is in offersSaveWhenNoAppTakesTheFile. There the mail app is removed, and the chooser wraps the Save intent itself instead of a send. The test asserts that the wrapped intent names ExportActivity and then ends. Nobody delivers the intent, so the test proves that Save is offered and nothing more.

That matters because this is the case where Save counts most. With a mail app the user has another way to get the file out; without one, Save is the whole feature. If the screen received this intent and ignored it, or reported a path to a broken file, the present assertion would still hold, because the component name is ExportActivity either way.

The other gap is the format. The saving test waits for the Project Summary template and exports from there without touching the XLS tab, and nothing in it checks a spreadsheet. The code that saves probably has to choose a file name or type for each format, so a spreadsheet is worth its own run instead of being assumed to follow the PDF.

The obstacle to adding these cases is that all the Save mechanics sit inline in one test: waiting for the chooser, unpacking the initial intents, calling controller.newIntent, waiting for the toast and cutting the path out of it. Copying that twice more would give three versions of the same prefix handling. I prefer to lift the steps into small helpers and let each test say only what is particular to it.

The split follows the two chooser shapes. shareChooser waits for the started activity and requires it to be a chooser; sharedFile keeps its meaning and becomes a one-line unwrapping of that result. saveEntry takes the first initial intent and keeps the component check. savedBy takes any Save intent, whichever way it was obtained, delivers it and returns the file. The case without a mail app can then call savedBy directly, since it has no need of saveEntry.

A side effect is that savesTheSharedFileWithSave becomes slightly stricter. Today it takes whatever activity started next and reads extras from it; through shareChooser it also asserts ACTION_CHOOSER, as sharedFile already does. Its other checks survive: the component of the Save entry, the toast prefix, the Documents folder in the path and the byte comparison.

A concrete value helps with savedBy. For a toast reading "File saved to /a/Documents/b.pdf", the inline code strips the prefix and gets /a/Documents/b.pdf, and the helper returns a File for that same path. For a toast with any other text, both fail on startsWith and show the text they got. So the move alone changes no outcome for the PDF case.

For the case without a mail app the outcome does differ. Suppose the screen drops the intent: at present the test passes after the component check, while with savedBy it fails because no toast ever appears. Suppose instead that the toast names a file that is not a readable PDF: at present that passes as well, while the new lines fail when pdfText tries to load the bytes. When Save works, the text must contain the title of project 1024.

I take that title from server.items.project(1024) and not from a literal, so the assertion follows the seeded data. I do not compare bytes with the shared file here as the other tests do. The wrapped intent is Save and not a send, and whether it carries a stream extra that read could use is not something the test should depend on. Parsing the saved document is independent of that and shows that the right project reached the disk.

For the spreadsheet I export companies 2002 and 2001 from the custom template on the XLS tab. The send must have type application/vnd.ms-excel, which rules out the PDF having been shared by mistake. The saved bytes must equal the shared ones, and the saved workbook must open with the header Company Name, Type, City. Its last row index must be 2, which means a header and two data rows. With the byte comparison in place, checking each cell again would add little.

Storage permission needs care. The existing test grants read and write access before the screen opens, so that Save meets no prompt. Both other cases need the same, so the grant moves into allowStorage and each saving test calls it first. I considered putting it in the shared setup, but then every export test would run with storage access that it does not need, and a dependency on it could slip in unnoticed. Granting inside savedBy would also change when the permission appears relative to opening the screen.

savedBy waits until the latest toast is not null, as the inline code does. That is sound for one Save in a test, but a second call in the same test could read the first toast. None of the three cases saves twice, so I keep the simple wait and say so in the helper's comment. The helper cannot be static, because it uses the controller field that holds the last screen built; the others hold no state and can be.

Two small things follow from the move. The comment on controller says that savesTheSharedFileWithSave uses the field to deliver the Save intent, and this becomes the job of savedBy, so the comment has to say that. The local Application variable in the first saving test also goes away, and its import with it, since the helpers reach the application through RuntimeEnvironment. What remains to be confirmed by running the tests is that the screen handles the wrapped Save just as it handles the entry from the initial intents; if it does not, that is precisely the fault the extended case exists to show.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -71,8 +70,8 @@
     private static final String SORRY = "Sorry, we couldn't perform this operation at this moment. We are investigating this issue. Please try again.";
 
     /**
-     * Assigned by exportScreen each time an export activity is built; savesTheSharedFileWithSave
-     * uses it to deliver the chooser's Save intent to the running screen through newIntent.
+     * Assigned by exportScreen each time an export activity is built; savedBy uses it to deliver
+     * the chooser's Save intent to the running screen through newIntent.
      */
     private ActivityController<ExportActivity> controller;
 
@@ -220,41 +219,45 @@
 
     @Test
     public void savesTheSharedFileWithSave() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both storage permissions are granted up front, so Save can write the file without a
-        // permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         AppCompatActivity export = openExport(false, 6, 1024);
         waitFor(() -> shows(export, "Project Summary"));
         next(export);
-        // The chooser is taken here instead of through sharedFile, because its
-        // EXTRA_INITIAL_INTENTS are needed as well as the send intent.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent chooser = nextStarted();
+        // The chooser is taken here instead of through sharedFile, because its Save entry is
+        // needed as well as the send intent.
+        Intent chooser = shareChooser();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Parcelable[] extra = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        // The first initial intent is the screen's own Save entry, which names ExportActivity as
-        // its component.
-        Intent save = (Intent) extra[0];
-        assertEquals(ExportActivity.class.getName(), save.getComponent().getClassName());
-
-        // The chooser's "Save" comes back to the export screen on top
-        controller.newIntent(save);
-        // The outcome of Save is reported only by toast, and the text after its prefix is the
-        // written file's path.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        String toast = ShadowToast.getTextOfLatestToast().toString();
-        assertTrue(toast, toast.startsWith("File saved to "));
-        // Stripping the prefix leaves the path, e.g. "File saved to /a/Documents/b.pdf" gives
-        // /a/Documents/b.pdf.
-        File saved = new File(toast.substring("File saved to ".length()));
-        assertTrue(saved.getPath(), saved.getPath().contains("Documents"));
+
+        File saved = savedBy(saveEntry(chooser));
         // The saved copy must match the shared file byte for byte.
         assertArrayEquals(read(send), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
+    public void savesTheSharedSpreadsheetWithSave() throws Exception {
+        allowStorage();
+        AppCompatActivity export = openExport(false, 5, 2002, 2001);
+        waitFor(() -> shows(export, "Company Summary"));
+        export.findViewById(R.id.tv_xls).performClick();
+        chooseTemplate(export, "My Company Fields");
+        next(export);
+        Intent chooser = shareChooser();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/vnd.ms-excel", send.getType());
+
+        byte[] saved = Files.readAllBytes(savedBy(saveEntry(chooser)).toPath());
+        assertArrayEquals(read(send), saved);
+        // The saved copy opens as a workbook with the template's header and the two companies.
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new java.io.ByteArrayInputStream(saved))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertArrayEquals(new String[] {"Company Name", "Type", "City"}, cells(sheet.getRow(0)));
+            assertEquals(2, sheet.getLastRowNum());
+        }
+    }
+
+    @Test
     public void offersSaveWhenNoAppTakesTheFile() throws Exception {
+        allowStorage();
         // Removing the only receiver registered in setup leaves ACTION_SEND for these types with
         // no target.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(new ComponentName("com.example.mail", "com.example.mail.Compose"));
@@ -266,6 +269,11 @@
         // rather than a send, which the component check proves.
         Intent save = sharedFile();
         assertEquals(ExportActivity.class.getName(), save.getComponent().getClassName());
+
+        // Save is the only way to get the file out here, so it must really write the report. There
+        // is no send intent to compare with; the saved PDF is parsed instead.
+        String text = pdfText(Files.readAllBytes(savedBy(save).toPath()));
+        assertTrue(text, text.contains(server.items.project(1024).get("title").getAsString()));
     }
 
     @Test
@@ -399,14 +407,50 @@
         return null;
     }
 
-    /** The file the share chooser offers to the mail app. */
-    private static Intent sharedFile() {
-        // Waits until some activity is started, then requires it to be a chooser; the wrapped
-        // EXTRA_INTENT is the send, or Save when nothing takes the file.
+    /** Grants both storage permissions, so Save can write the file without a permission prompt. */
+    private static void allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The Save entry that the share chooser lists beside the apps. */
+    private static Intent saveEntry(Intent chooser) {
+        Parcelable[] extra = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        // The first initial intent is the screen's own Save entry, which names ExportActivity as
+        // its component.
+        Intent save = (Intent) extra[0];
+        assertEquals(ExportActivity.class.getName(), save.getComponent().getClassName());
+        return save;
+    }
+
+    /** Delivers a Save intent to the export screen and returns the file written; once per test. */
+    private File savedBy(Intent save) {
+        // The chooser's "Save" comes back to the export screen on top
+        controller.newIntent(save);
+        // The outcome of Save is reported only by toast, and the text after its prefix is the
+        // written file's path.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast().toString();
+        assertTrue(toast, toast.startsWith("File saved to "));
+        // Stripping the prefix leaves the path, e.g. "File saved to /a/Documents/b.pdf" gives
+        // /a/Documents/b.pdf.
+        File saved = new File(toast.substring("File saved to ".length()));
+        assertTrue(saved.getPath(), saved.getPath().contains("Documents"));
+        return saved;
+    }
+
+    /** The share chooser: waits until some activity is started, then requires it to be a chooser. */
+    private static Intent shareChooser() {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return chooser;
+    }
+
+    /** The file the share chooser offers to the mail app. */
+    private static Intent sharedFile() {
+        // The wrapped EXTRA_INTENT is the send, or Save when nothing takes the file.
+        return shareChooser().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** The shared file's bytes, from the cache folder its content URI names. */
